The interceptor tests check the computed sign, but never that the caller's own data survives the rewrite. A signed GET could lose `page`, a signed form could lose `name` or `id`, and the TaoKe request could lose its `c`/`a` query, and every test would still pass. Nothing covers a GET with no query at all, where the signed string has no parameters between the secrets. TaoKe is also not checked for a stamp or nonce that it should not need when unsigned. The suite should pin all of these down, without weakening any existing assertion.

Today the suite runs each interceptor through a real OkHttpClient and captures the rewritten request in `sent`. The GET test reads `time_stamp` and `monce_str` back from the URL and recomputes the sign over "Az" and "page2". It also checks the token header, the platform header and that `android_v` is present and empty. The form test reads the stamp, nonce and sign out of the `FormBody` with an index loop and compares the sign. The TaoKe test checks the `token` header and the absence of `X-Moyu-Token` and `sign`.

The gap is that each check looks only at what the interceptor adds. The sign assertions recompute the digest from the request as sent, so they say nothing about whether the caller's own parameters are still there. An interceptor that rebuilt the URL or the form from scratch, keeping only its own fields, would fail no test. That is the regression that matters most for these interceptors: a server that gets a valid sign but no `page` or `id` answers the wrong question. So the GET test should also assert that `page` is still "2" and `A` is still "z" on the outgoing URL. The form test should assert that `name` still decodes to "a b" and `id` to "7".

I leave `b` alone. The comment says empty values are dropped from the signed string, but nothing in the test says whether `b=` stays on the URL. Asserting either way would be a guess about the interceptor rather than a check of something the file already documents.

The second gap is a GET with no query string. The signing rule, as the test's own comment describes it, is stamp, secret, sorted non-empty parameters, secret, nonce. With no parameters the middle is empty. The expected sign is then the digest of stamp + SECRET + SECRET + nonce. For a URL like `http://127.0.0.1:1/api/w`, the interceptor still has to add `time_stamp`, `monce_str` and `sign`. Today that path is never exercised, and it is exactly where an off-by-one or a stray separator in the concatenation would show up. A new test sends that bare URL. It checks the token header, checks that the encoded path stays "/api/w", and compares the sign against the secrets-only string. It reads stamp and nonce from the URL the same way the first test does, so `sign()` stays the single place where the digest and encoding live.

For the form test, repeating the index loop for two more fields would make it noisy. So I pull the lookup into a small static helper, `field`, that takes the `FormBody`, a name, and whether to return the encoded or decoded value, and returns null when the name is absent. The existing reads map onto it directly. Stamp and nonce are read decoded, and sign is read encoded, as the existing comment explains. The comparison they feed is unchanged. Returning null for a missing field keeps the old behaviour too. The loop left `stamp`, `nonce` and `sign` null when a field was missing, and the assertion then failed on the mismatch. That stays true.

I considered asserting the position of the caller's fields, for example that the originals come before the added ones. That would pin an ordering the server probably does not care about, and the signed string already sorts. Presence and value are what a caller relies on, so that is what I assert.

For TaoKe, the existing comment says the request goes out unsigned. An unsigned request has no use for `time_stamp` or `monce_str`, so I assert that both are absent alongside the missing `sign`. I also assert that `c` stays "User" and `a` stays "info". Those two parameters route the call on that endpoint, so losing them would be as bad as losing `page` on the signed path.

An example shows the difference. For "page=2&b=&A=z", the present GET test passes for any outgoing URL that carries a matching `time_stamp`, `monce_str`, `sign` and an empty `android_v`, even one with no `page`. After the change, that same URL must also answer "2" for `page` and "z" for `A`. For the bare `/api/w` GET, nothing is asserted today. After the change, `sign` must equal the URL-encoded, 64-character SHA-256 hex of the stamp, the secret twice, and the nonce.

No production code changes, and `send` and `sign` keep their signatures. The `@Before` setup still stores "tok-1", and every token assertion still expects it. The header comment at the top of the class describes what the suite verifies. It gets one more sentence saying that the caller's own parameters are also checked to survive the rewrite, so it stays accurate.

All assertions use `assertEquals` and `assertNull`, which are already imported, and `queryParameter`, `encodedPath`, `value` and `encodedValue` from OkHttp classes the file already uses. No import changes are needed.

@@ -3,7 +3,8 @@
  * OkHttpClient. Its last interceptor captures the rewritten request and answers with a canned 200,
  * so nothing leaves the process. A token saved in SPUtils before each test must reappear as a
  * header. Signatures are recomputed here with SHA-256 over the stamp, secret, sorted parameters,
- * secret and nonce that the interceptor itself added, then compared with the sign it sent.
+ * secret and nonce that the interceptor itself added, then compared with the sign it sent. The
+ * caller's own query parameters and form fields are also checked to survive the rewrite.
  */
 package com.fennonia.sugarmall.https;
 
@@ -72,6 +73,14 @@
         return URLEncoder.encode(String.format("%064x", new BigInteger(1, digest)), "UTF-8");
     }
 
+    /** Reads a form field by name, decoded or in its URL-encoded form; null when the form lacks it. */
+    private static String field(FormBody body, String name, boolean encoded) {
+        for (int i = 0; i < body.size(); i++) {
+            if (body.name(i).equals(name)) return encoded ? body.encodedValue(i) : body.value(i);
+        }
+        return null;
+    }
+
     @Test
     public void signsAGetOverItsSortedNonEmptyQuery() throws Exception {
         send(new SignInterceptor(), new Request.Builder().url("http://127.0.0.1:1/api/x?page=2&b=&A=z").build());
@@ -85,6 +94,21 @@
         assertEquals(sign(stamp + SECRET + "Az" + "page2" + SECRET + nonce), sent.url().queryParameter("sign"));
         // android_v is added as a query parameter with an empty value.
         assertEquals("", sent.url().queryParameter("android_v"));
+        // The caller's own parameters stay on the URL next to the added ones.
+        assertEquals("2", sent.url().queryParameter("page"));
+        assertEquals("z", sent.url().queryParameter("A"));
+    }
+
+    @Test
+    public void signsAGetWithoutAQueryOverTheSecretsAlone() throws Exception {
+        send(new SignInterceptor(), new Request.Builder().url("http://127.0.0.1:1/api/w").build());
+
+        assertEquals("tok-1", sent.header("X-Moyu-Token"));
+        assertEquals("/api/w", sent.url().encodedPath());
+        String stamp = sent.url().queryParameter("time_stamp");
+        String nonce = sent.url().queryParameter("monce_str");
+        // With nothing to sort, the two secrets sit next to each other between stamp and nonce.
+        assertEquals(sign(stamp + SECRET + SECRET + nonce), sent.url().queryParameter("sign"));
     }
 
     @Test
@@ -93,17 +117,17 @@
         send(new SignInterceptor(), new Request.Builder().url("http://127.0.0.1:1/api/y").post(form).build());
 
         FormBody body = (FormBody) sent.body();
-        String stamp = null, nonce = null, sign = null;
-        for (int i = 0; i < body.size(); i++) {
-            if (body.name(i).equals("time_stamp")) stamp = body.value(i);
-            if (body.name(i).equals("monce_str")) nonce = body.value(i);
-            // sign is read encoded to match the URL-encoded digest, while stamp and nonce are read
-            // decoded.
-            if (body.name(i).equals("sign")) sign = body.encodedValue(i);
-        }
+        String stamp = field(body, "time_stamp", false);
+        String nonce = field(body, "monce_str", false);
+        // sign is read encoded to match the URL-encoded digest, while stamp and nonce are read
+        // decoded.
+        String sign = field(body, "sign", true);
         // Form fields are signed decoded and sorted, so "a b" keeps its space and id comes before
         // name.
         assertEquals(sign(stamp + SECRET + "id7" + "namea b" + SECRET + nonce), sign);
+        // The caller's own fields still reach the server next to the added ones.
+        assertEquals("a b", field(body, "name", false));
+        assertEquals("7", field(body, "id", false));
     }
 
     @Test
@@ -126,5 +150,10 @@
         // TaoKe sends the token under "token" and adds neither X-Moyu-Token nor a sign.
         assertNull(sent.header("X-Moyu-Token"));
         assertNull(sent.url().queryParameter("sign"));
+        // Being unsigned, the request carries no stamp or nonce either, and its own query is kept.
+        assertNull(sent.url().queryParameter("time_stamp"));
+        assertNull(sent.url().queryParameter("monce_str"));
+        assertEquals("User", sent.url().queryParameter("c"));
+        assertEquals("info", sent.url().queryParameter("a"));
     }
 }
